The extract dialog always unpacks an archive straight into the chosen folder. Extracting "photos.zip" into a busy Downloads folder scatters its contents among whatever is already there, and they are hard to pick out or clean up afterwards. Callers should be able to ask, through a "dExtractToSubfolder" boolean argument, that the archive be unpacked into a folder named after the archive, inside whichever folder the user picks. The notice shown after a click should name the real target. Callers that do not pass the argument must behave exactly as they do now.

Today each branch of the switch in handleOptionClick except the default does the same two steps with a different folder. It calls extractArchiveTo with currentFolder, secondFolder, thirdFolder or extractToFolder. It then builds the notice from R.string.archive_queue_extract_to_folder with that same folder. extractArchiveTo hands the folder unchanged to either ArchiveExtractTask or AXProgressArchiveExtractAll, always in (target, archive) order. So the target is exactly the folder string the caller put into the arguments. Nothing can be placed between the user's choice and the task, so there is no way to keep an archive's contents apart from what is already there.

The option comes in as a Bundle argument, like everything else this dialog is told. onCreate already reads all its settings from getArguments(). I read a new boolean with args.getBoolean("dExtractToSubfolder", false) and keep it in a field next to archiveFilePath. The default of false matters. The home activity builds its args bundle without this key, so it gets a target identical to today's. The test that simply constructs the fragment is not affected either.

Most of the new work sits in two small helpers rather than in four places of the switch. resolveTarget takes the chosen folder and, only when the flag is set, returns a path one level deeper. queueExtraction calls resolveTarget, passes the result to extractArchiveTo and returns the notice text built from that same resolved target. Each case then shrinks to a single message assignment, and the notice always names the folder that was really used. I leave extractArchiveTo alone. Its split between multi-volume and single archives has nothing to do with where the files go. I could instead have resolved the target inside extractArchiveTo, but then the notice in handleOptionClick would still print the parent folder and mislead the user.

For the subfolder name I take the archive's file name with new File(archiveFilePath).getName() and strip only the last extension. I then join it to the folder with new File(folder, name).getPath(), which also copes with a folder given with or without a trailing slash. Take archiveFilePath "/sdcard/Download/photos.zip" and the first button with currentFolder "/sdcard/Download". Today that queues extraction to "/sdcard/Download", and the notice names "/sdcard/Download". With the flag set, the task gets "/sdcard/Download/photos" and the notice names that path. With the flag absent, the result stays "/sdcard/Download".

There are several edge cases. If the name has no dot, or its only dot is the first character as in ".zip", there is no extension to strip. The subfolder would then carry the archive's own name. Extracting into the archive's own folder would ask for a directory at the very path of the archive file. In that case I fall back to the chosen folder unchanged. The same applies when archiveFilePath is null or the folder is empty, because an empty parent would produce a path at the root. The flag test comes first in the condition, so with the option off no length() call is made and a folder passes through as before. Multi-volume names such as "backup.part1.rar" only lose ".rar" and give "backup.part1". That is predictable, and I accept it rather than guess at volume naming schemes.

The button labels keep showing the parent folders. They say where the user is choosing to extract, and the notice then tells them the exact subfolder. The comment on the first case says currentFolder is the folder its label shows. That needs a note that with the flag set the files go into a subfolder of it. The subfolder may not exist yet. The extract tasks probably create missing target directories, since extractToFolder is already an arbitrary named folder, but that still has to be checked.

The default branch still leaves message empty and the notice is still shown. The dismiss logic and the forwarding to clickListener do not move. The only new call made from the switch is queueExtraction. It runs after onActivityCreated has assigned app, exactly as the old inline getString calls did.

A test should build the fragment with a bundle carrying "dExtractToSubfolder" true and an archive path such as "/sdcard/Download/photos.zip". A click on the first button should then queue "/sdcard/Download/photos". The same setup without the key should queue "/sdcard/Download". An archive named without an extension should fall back to the plain folder. The new import is java.io.File, from the standard library.

@@ -14,6 +14,8 @@
 import net.renvivel.androxplorerpro.util.ArchiveUtils;
 import net.renvivel.androxplorerpro.progress.ArchiveExtractTask;
 import net.renvivel.androxplorerpro.progress.AXProgressArchiveExtractAll;
+
+import java.io.File;
 
 /**
  * Dialog offering where to extract an archive: the current folder, the second and third folders
@@ -34,6 +36,8 @@
     String title;
     String extractToFolder;
     String archiveFilePath;
+    /* when true, each target gets a subfolder named after the archive */
+    boolean extractToSubfolder;
 
     private AndroXplorerApp app;
 
@@ -47,21 +51,18 @@
         String message = "";
         switch (v.getId()) {
             case R.id.extract_to_first_view:
-                // The first button extracts to currentFolder, the folder its label shows.
-                extractArchiveTo(currentFolder);
-                message = app.getString(R.string.archive_queue_extract_to_folder, currentFolder);
+                // The first button extracts to currentFolder, the folder its label shows, or to a
+                // subfolder of it when dExtractToSubfolder is set.
+                message = queueExtraction(currentFolder);
                 break;
             case R.id.extract_to_second_view:
-                extractArchiveTo(secondFolder);
-                message = app.getString(R.string.archive_queue_extract_to_folder, secondFolder);
+                message = queueExtraction(secondFolder);
                 break;
             case R.id.extract_to_third_view:
-                extractArchiveTo(thirdFolder);
-                message = app.getString(R.string.archive_queue_extract_to_folder, thirdFolder);
+                message = queueExtraction(thirdFolder);
                 break;
             case R.id.extract_to_folder:
-                extractArchiveTo(extractToFolder);
-                message = app.getString(R.string.archive_queue_extract_to_folder, extractToFolder);
+                message = queueExtraction(extractToFolder);
                 break;
             default:
                 /* should never go here, but it's better to be safe... */
@@ -91,6 +92,30 @@
         }
 
 
+    }
+
+    /**
+     * Queues extraction into the given folder, or into a subfolder of it named after the archive
+     * when dExtractToSubfolder is set, and returns the notice text naming the real target.
+     */
+    private String queueExtraction(String folder) {
+        String target = resolveTarget(folder);
+        extractArchiveTo(target);
+        return app.getString(R.string.archive_queue_extract_to_folder, target);
+    }
+
+    /* appends the archive's name, without its last extension, to folder when asked to */
+    private String resolveTarget(String folder) {
+        if (!extractToSubfolder || archiveFilePath == null || folder.length() == 0) {
+            return folder;
+        }
+        String name = new File(archiveFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            /* no extension to strip: the subfolder would clash with the archive itself */
+            return folder;
+        }
+        return new File(folder, name.substring(0, dot)).getPath();
     }
 
     /* inflates the layout and looks up its views */
@@ -129,6 +154,7 @@
             secondFolder = args.getString("dSecondFolder");
             thirdFolder = args.getString("dThirdFolder");
             archiveFilePath = args.getString("dArchiveFilePath");
+            extractToSubfolder = args.getBoolean("dExtractToSubfolder", false);
         }
 
     }
